The risky event planner tests repeat the mechanics of driving the screen. Every test spells out the full Robolectric chain that builds and sets up the planner, and the leave-and-return test writes the throbber visibility comparison twice as a double negative. The steps a clinician takes are hard to pick out, and a change in how the screen launches or shows loading has to be made in several places. Have each of these stated once, with tests that read as steps. Every existing check, wait condition and fresh-screen launch must stay as strict as it is now.

The planner is launched four times in these tests, each time with `Robolectric.buildActivity(RiskyEventPlannerActivity.class).setup()`. Three of those launches go straight on to `.get()`, because the test only needs the activity. The fourth keeps the `ActivityController`, because that test later sends the screen through `pause().stop().restart().start().resume()`. The expression is long, names the class twice once the declared type is counted, and says nothing about what the clinician is doing.

The other repetition is the loading check. `screen.findViewById(R.id.throbber_layout).getVisibility() != View.VISIBLE` stands in both waits of the leave-and-return test. It has to be read as "not loading", and in the first wait it is joined to the child count on one long line. If the planner ever signalled loading another way, both copies would need the same correction. Missing one would leave a wait that ends too early or never ends.

I want one place that knows how to launch and one that knows what loading looks like. For launching I use two small methods: `launchPlanner()` returns the controller, and `openPlanner()` returns `launchPlanner().get()`. A single method returning the controller would leave `.get()` at three call sites that have no use for a controller. A single method returning the activity would not serve the lifecycle test, which would then keep its own copy of the chain. With the pair, the class literal and the `setup()` call are written once.

A field filled in a `@Before` method is the obvious alternative, and I reject it. The first test needs two planners, and the second must be a separate instance because it proves the event is loaded from the backend. A shared field would cover only the first launch and could tempt someone to reuse it for the second. `openPlanner()` builds a new activity on every call, and its comment says so, since that is the property the test depends on.

For loading I add `isLoading(screen)`, which returns whether the throbber's visibility equals `View.VISIBLE`. The waits then negate it. I considered a method that does the waiting as well, but the first wait also requires `container.getChildCount() > 0`, and both conditions must hold in the same poll. Splitting them into two consecutive waits would be a weaker statement: the screen could satisfy one and then the other without ever satisfying both together. A plain predicate lets the combined condition stay combined.

The values come out the same. With one child in the container and the throbber `GONE`, the present first condition is true and true, so the wait ends; under the new form `isLoading` is false, its negation is true, and the wait ends as well. `INVISIBLE` behaves the same way, since only equality with `VISIBLE` counts as loading. With the throbber `VISIBLE`, the present comparison is false, `isLoading` is true and its negation false, so both versions keep waiting. With no children, `&&` still stops before the throbber is looked up. The lookup also has to stay inside the lambda so that it is evaluated on each poll, not once beforehand, and calling `isLoading(screen)` there preserves that.

The lifecycle test keeps its own `controller` variable and the same chain of calls on it. The `idle()` after the second wait stays too, as does the final assertion of exactly one child, which is the point of the test. The form steps and the "Office party" text in the first test stay inline, because those are what that test is about and hiding them would make it harder to follow.

No new test is called for, as the three existing ones exercise every helper: the first opens two planners, the second opens one to submit an empty form, and the third uses the controller and the loading predicate. What they should go on pinning is unchanged: the event appears on a fresh instance, the empty form produces the description toast, and returning leaves a single child. No import has to change either, since `ActivityController`, `Robolectric` and `View` are all still used.

@@ -54,7 +54,7 @@
 
     @Test
     public void plannedEventIsListed() throws Exception {
-        RiskyEventPlannerActivity screen = Robolectric.buildActivity(RiskyEventPlannerActivity.class).setup().get();
+        RiskyEventPlannerActivity screen = openPlanner();
         View form = addActivityForm(screen);
         Finger.type(form.findViewById(R.id.edit_name), "Office party");
         tap(form, R.id.date_time_button);
@@ -71,7 +71,7 @@
         waitFor(screen, "Office party");
 
         // The event is on the server: a fresh screen lists it.
-        RiskyEventPlannerActivity again = Robolectric.buildActivity(RiskyEventPlannerActivity.class).setup().get();
+        RiskyEventPlannerActivity again = openPlanner();
         // A second activity instance shows the event only if it loads it from the backend.
         waitFor(again, "Office party");
         JsonNode event = BackendServer.state().patientSetting(mPatient.rrId(), "risky_events").get(0);
@@ -81,7 +81,7 @@
 
     @Test
     public void anEventNeedsADescription() throws Exception {
-        RiskyEventPlannerActivity screen = Robolectric.buildActivity(RiskyEventPlannerActivity.class).setup().get();
+        RiskyEventPlannerActivity screen = openPlanner();
         View form = addActivityForm(screen);
         // Done with nothing typed must be refused with the description toast.
         tap(form, R.id.done_button);
@@ -90,22 +90,45 @@
 
     @Test
     public void returningToThePlannerShowsOneStartScreen() throws Exception {
-        ActivityController<RiskyEventPlannerActivity> controller = Robolectric.buildActivity(RiskyEventPlannerActivity.class).setup();
+        ActivityController<RiskyEventPlannerActivity> controller = launchPlanner();
         RiskyEventPlannerActivity screen = controller.get();
         ViewGroup container = screen.findViewById(R.id.fragment_container);
         // Waits until the first fragment is in place and loading has finished, so the restart
         // starts from a settled screen.
-        idleUntil(() -> container.getChildCount() > 0 && screen.findViewById(R.id.throbber_layout).getVisibility() != View.VISIBLE);
+        idleUntil(() -> container.getChildCount() > 0 && !isLoading(screen));
 
         // The clinician leaves the screen and comes back: it fetches the (still empty) list again.
         controller.pause().stop().restart().start().resume();
-        idleUntil(() -> screen.findViewById(R.id.throbber_layout).getVisibility() != View.VISIBLE);
+        idleUntil(() -> !isLoading(screen));
         idle();
         // Exactly one child shows that reloading replaced the start screen instead of stacking a
         // second one.
         assertEquals(1, container.getChildCount());
     }
 
+
+    /**
+     * Builds and sets up a new planner activity, and returns its controller for a test that goes
+     * on to drive the lifecycle.
+     */
+    private static ActivityController<RiskyEventPlannerActivity> launchPlanner() {
+        return Robolectric.buildActivity(RiskyEventPlannerActivity.class).setup();
+    }
+
+    /**
+     * Opens the planner for a test that only needs the screen. Every call builds a new activity
+     * instance, never one that was opened earlier.
+     */
+    private static RiskyEventPlannerActivity openPlanner() {
+        return launchPlanner().get();
+    }
+
+    /**
+     * Whether the throbber is showing. It is looked up on each call, so a wait can poll this.
+     */
+    private static boolean isLoading(RiskyEventPlannerActivity screen) {
+        return screen.findViewById(R.id.throbber_layout).getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Taps the add-activity button found from the decor view and returns the dialog it opens.
